The download button on the game detail screen is set up once when the screen opens and never looks at the game's state again. If the user starts a download, installs the game and comes back, or finds the downloaded file missing, the button still shows its first label and does the old action. "下载" stays "下载" while the file is downloading, and "安装" keeps opening an installer for a game that is already installed. The button should reflect whether the game is installed, downloaded, downloading or not downloaded every time the user returns to the screen, and right after they tap it.

Today `onCreate` works out two flags, `stateInstall` and `stateDown`, right after the layout sizing for the galleries. It asks `DataCenter` for an installed `LocalGameInfo` by package name and, failing that, for a downloaded-but-not-installed one. From those flags it picks one of three labels for `downBtn`: "开始", "安装" or "下载". It also attaches a matching anonymous click listener. That is the only place the button is ever configured, so its label and action are frozen at whatever was true when the activity was created.

That causes visible trouble in ordinary use. Say the game is not downloaded. The button reads "下载", and tapping it calls `btnDownloadClicked`, which queues a `MySingleThreadFileDownloader` and adds it to `DataCenter`'s download list. The label stays "下载". A second tap gets past nothing useful, because `btnDownloadClicked` returns early when `DataCenter.getInstance().isDownloading(info)` is true. The user gets no feedback at all.

Second case: the file is downloaded, so the button reads "安装", and tapping it hands the APK to `Utility.openFile`. The system installer is a separate activity. When the user finishes installing and presses back, this activity resumes with the button still on "安装", though the game is now installed and the right action is "开始".

Third case: the installed file is gone. The "安装" listener shows "安装文件不存在!", deletes the downloaded record through `deleteDownloadedNotInstalledLocalGameInfoByPkgName` and marks `localInfo` as not downloaded. The button still reads "安装", so every later tap shows the same toast and never lets the user download again.

All three share one cause: the state logic is inline in `onCreate` and can't be run again. My plan is to move it, almost unchanged, into a private method on the activity, `refreshDownloadButton()`. It can run as often as needed and replaces the label and listener each time. `setOnClickListener` replaces the previous listener rather than adding one, so calling it repeatedly is safe.

The natural trigger is `onResume`. It runs after `onCreate` on first display, and again whenever the user comes back from the installer, the download notification or any other screen. So the inline block in `onCreate` does not need to be replaced by a direct call. I leave a short comment saying the button state is refreshed in `onResume()`. Calling it in both places would just run the `DataCenter` lookups twice on every launch. `onResume` runs before the first frame is drawn, so the button is never seen empty.

I considered hooking into download progress instead, since that would flip the label the moment a download finishes. But `btnDownloadClicked` passes `CGHallListActivity.getInstance().handler` into the `SiteInfoBean`. Completion messages therefore go to the hall list, not to this activity, and I don't want to change that routing or the downloader for a label. Refreshing on resume and after each tap covers the transitions the user actually makes on this screen. The one gap is a download that finishes while the user sits here: the button shows "下载中" until the next resume, and I accept that.

Besides the existing three branches, I add a fourth state. When the game is neither installed nor downloaded but `DataCenter.getInstance().isDownloading(info)` is true, the button reads "下载中". Its listener only shows a toast that the download is in progress. `isDownloading` is already called with `info` in `btnDownloadClicked`, so this uses an existing API the same way. This check must come after the "downloaded not installed" check. The download list probably still holds finished downloaders, and a finished file should show "安装", not "下载中". With the installed check first, then the downloaded check, then the in-progress check, and "下载" last, the most advanced state always wins.

Two listeners also refresh the button right after acting. The "下载" listener calls `refreshDownloadButton()` after `btnDownloadClicked`, so a successful start flips the label to "下载中" at once. If the download never starts, because the SD card is full, the file can't be created or `chmod644` fails, nothing is queued. The refresh then finds the same state and shows "下载" again, which is correct. The missing-file branch of the "安装" listener calls it after deleting the record. The downloaded lookup now returns null, so the button falls back to "下载" and the user can fetch the file again.

The method starts by returning when `downBtn` or `info` is null. That is not a general defensive habit. `onCreate` calls `finish()` early when the intent is missing, when the recommendation list is empty, or when `info` is null, and in those paths `downBtn` is never assigned. Android normally skips `onResume` after `finish()` in `onCreate`, but relying on that would be fragile, and the check costs one line.

The moved code keeps its existing quirks so behaviour doesn't shift. In the "安装" branch, `localGameInfo` is always non-null, because that branch is only reached when the downloaded lookup found something. So the `else` that nulls `apkPath` and calls `info.setStateDownload("1")` stays dead, exactly as before. The listeners still reach `info` through the field, as they did from `onCreate`. The log text in the download listener is unchanged. Nothing outside this class calls the button logic; the only entry is the intent that starts the activity, which stays the same.

Two concrete walkthroughs. A game that is not downloaded: today the button shows "下载"; after a tap it still shows "下载", and a second tap does nothing visible. With the change it shows "下载" on open, and after a tap that starts the download it shows "下载中"; a further tap shows the in-progress toast. A game that is downloaded but not installed: today the button shows "安装" before and after installing. With the change it shows "安装" before. On returning from the installer, `onResume` finds the installed entry, presumably once `DataCenter` has picked up the new package, and the button becomes "开始" and launches the game through `startCGHallIntent`.

A test should cover the ordering and the transitions. With an installed entry present, the label must be "开始" whatever the download state. With a downloaded-not-installed entry and an active downloader, it must be "安装". With neither entry and an active downloader, "下载中". With nothing, "下载". It should also check that removing the downloaded record through the missing-file path leaves the button on "下载" right away, and that a resume after an install switches "安装" to "开始" without recreating the activity.

@@ -272,74 +272,7 @@
 					detailBigGallery.setOnItemClickListener(AppDetailActivity.this);
 	
 				
-					String stateDown="1";
-				    String stateInstall="0";
-					LocalGameInfo localGameInfo=DataCenter.getInstance().getInstalledLocalGameInfoByPackageName(info.getGameInfo().getPackageName());
-					
-					if(localGameInfo !=null){
-						stateInstall="1";
-					}else{
-						localGameInfo=DataCenter.getInstance().getDownloadedNotInstallLocalGameInfoByPkgName(info.getGameInfo().getPackageName());
-			
-						if(localGameInfo !=null){
-							stateDown="0";
-						}
-						else{
-							stateDown="1";
-						}
-			
-					}
-					if("1".equalsIgnoreCase(stateInstall)){
-						//已安装
-						downBtn.setText("开始");
-						downBtn.setOnClickListener(new View.OnClickListener() {
-						
-							@Override
-							public void onClick(View v) {
-								CGHallListActivity.getInstance().startCGHallIntent(info.getGameInfo().getPackageName());
-							}
-						});
-					}else if("0".equalsIgnoreCase(stateDown)){
-					 //已下载
-						downBtn.setText("安装");
-						final  String apkPath;
-						final  String packageName;
-						 final LocalGameInfo localInfo;
-						if(localGameInfo !=null){
-							apkPath = localGameInfo.getLocalFilePath();
-						    packageName =localGameInfo.getGameInfo().getPackageName();
-						    localInfo=localGameInfo;
-						 }else{
-							 apkPath = null;
-						     packageName =null;
-							 localInfo=null;
-							 info.setStateDownload("1");//标记为未下载
-						}
-						downBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(apkPath != null && Utility.isExistApkPath(apkPath)){
-									Utility.openFile(AppDetailActivity.this,new File(apkPath),packageName);
-								}else{
-									ToastUtils.showToast(AppDetailActivity.this, "安装文件不存在!");
-									DataCenter.getInstance().deleteDownloadedNotInstalledLocalGameInfoByPkgName(packageName);
-									localInfo.setStateDownload("1");
-								}
-							}
-						});
-					}else if("1".equalsIgnoreCase(stateDown)){
-						//未下载
-						downBtn.setText("下载");
-
-						downBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								MyLog.e("GameHall","RecommondListAdapter::getView() downloading:"+info.getGameInfo().getPackageName());
-								btnDownloadClicked(CGHallListActivity.getInstance().handler,info);	
-							}
-						});
-					}//下载按钮结束
+					//下载按钮状态在onResume()中根据安装/下载情况刷新
 				}
 			}
 		}
@@ -633,6 +566,101 @@
 		}
 	}
 
+	/**
+	 * 根据当前安装/下载状态刷新下载按钮
+	 */
+	private void refreshDownloadButton(){
+		if(downBtn==null||info==null){
+			return;
+		}
+		String stateDown="1";
+		String stateInstall="0";
+		LocalGameInfo localGameInfo=DataCenter.getInstance().getInstalledLocalGameInfoByPackageName(info.getGameInfo().getPackageName());
+
+		if(localGameInfo !=null){
+			stateInstall="1";
+		}else{
+			localGameInfo=DataCenter.getInstance().getDownloadedNotInstallLocalGameInfoByPkgName(info.getGameInfo().getPackageName());
+
+			if(localGameInfo !=null){
+				stateDown="0";
+			}
+			else{
+				stateDown="1";
+			}
+
+		}
+		if("1".equalsIgnoreCase(stateInstall)){
+			//已安装
+			downBtn.setText("开始");
+			downBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CGHallListActivity.getInstance().startCGHallIntent(info.getGameInfo().getPackageName());
+				}
+			});
+		}else if("0".equalsIgnoreCase(stateDown)){
+			//已下载
+			downBtn.setText("安装");
+			final  String apkPath;
+			final  String packageName;
+			final LocalGameInfo localInfo;
+			if(localGameInfo !=null){
+				apkPath = localGameInfo.getLocalFilePath();
+				packageName =localGameInfo.getGameInfo().getPackageName();
+				localInfo=localGameInfo;
+			}else{
+				apkPath = null;
+				packageName =null;
+				localInfo=null;
+				info.setStateDownload("1");//标记为未下载
+			}
+			downBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(apkPath != null && Utility.isExistApkPath(apkPath)){
+						Utility.openFile(AppDetailActivity.this,new File(apkPath),packageName);
+					}else{
+						ToastUtils.showToast(AppDetailActivity.this, "安装文件不存在!");
+						DataCenter.getInstance().deleteDownloadedNotInstalledLocalGameInfoByPkgName(packageName);
+						localInfo.setStateDownload("1");
+						refreshDownloadButton();
+					}
+				}
+			});
+		}else if(DataCenter.getInstance().isDownloading(info)){
+			//下载中
+			downBtn.setText("下载中");
+			downBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ToastUtils.showToast(AppDetailActivity.this, "正在下载中...");
+				}
+			});
+		}else if("1".equalsIgnoreCase(stateDown)){
+			//未下载
+			downBtn.setText("下载");
+
+			downBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyLog.e("GameHall","RecommondListAdapter::getView() downloading:"+info.getGameInfo().getPackageName());
+					btnDownloadClicked(CGHallListActivity.getInstance().handler,info);
+					refreshDownloadButton();
+				}
+			});
+		}//下载按钮结束
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		for(DetailGalleryHold holder:imgHolderList){
